When the game server sends an error code that is not in the known list, the waiting caller is still woken, but with whatever result the previous reply left behind. That can be a stale success flag and value. A malformed layout-vector reply is worse: it throws inside message handling, and the caller is never woken at all. The Guangdong error text can also repeat an older failure's message.

Every failure should wake the caller with a clear failure result and a message that includes the code. No failure should leave the caller waiting or reading leftover data.

The result passing in this class is simple. `OnUserMsg` fills fields on `gameCenter.threadLocker`, namely `BoolValue`, `IntValue`, `StringValue` and `IntArrayValue`, and then calls `ActiveBlockThread`. The blocked caller reads those fields. Nothing resets them between requests. So whatever the last reply wrote stays there until the next reply overwrites it. A failure path that calls `ActiveBlockThread` without writing the fields hands the caller someone else's answer.

`SysOutErr` does exactly that for any code outside its list. The Javadoc says so plainly: an unlisted code changes no field, but `ActiveBlockThread` is still called at the end. Many paths reach it with arbitrary codes:
- the nonzero status of the login answer,
- the nonzero status of the name reply,
- the `-1143153939` reply,
- the `46332108` error report, which passes its first int straight through.

Take a `46332108` message whose first int is 7, while `IConnectGameCenterStatus` is 0. Today `SysOutErr(7)` falls into `default`, writes nothing and releases the caller. If the previous reply was a successful one, the caller now sees `BoolValue` true and that earlier reply's `IntValue`. It treats an error as a success.

With the change, the same input sets `BoolValue` false and `StringValue` to "操作失败，请稍后再试！错误代码 7". It also sets `IntValue` 0, and only then releases the caller. The listed codes keep their exact texts and values. The `IConnectGameCenterStatus == 1` branch that defers to `OnConnectError` is untouched.

For `IntValue` on unknown codes I choose 0 rather than 1. In the listed cases, 1 goes with the "connection lost, log in again" message and 0 with an ordinary failure. An unknown code is not known to be a lost connection, so telling the player to log in again would be a guess. 0 keeps the caller on the milder path while `BoolValue` false still marks the failure.

The general message follows the file's pattern of ending in the code, so an unfamiliar code can still be looked up. I considered mapping more codes to specific texts, but nothing in the file says what they mean. Inventing meanings would be worse than a general text that carries the number.

The second problem is in the `925848179` case. When the first int is 1, it slices four strings from the vector at fixed positions and parses them with `Integer.parseInt`. The comment already admits that a short string throws `StringIndexOutOfBoundsException` and a non-digit throws `NumberFormatException`. A vector with fewer than four elements would probably throw `ArrayIndexOutOfBoundsException` from `elementAt`, assuming `GetVector` returns a `java.util.Vector`. Both exceptions are subclasses of `IndexOutOfBoundsException`.

None of these is caught. `OnUserMsg` is called from `Sender`, so the exception escapes into the network code. `ActiveBlockThread` never runs, and the caller waiting for this reply stays blocked.

For example, suppose element 0 is "A1". Then `substring(1, 2)` succeeds and `substring(4, 5)` throws, and the caller hangs. With the change, the parsing runs inside a try. A `NumberFormatException` or `IndexOutOfBoundsException` is logged through `KGameEviroment.DebugLog` and reported as `SysOutErr(470513834)`, the same code the case already uses when the first int is not 1. With connect status 0, the caller then gets `BoolValue` false, the existing network-busy message ending in 470513834, and `IntValue` 0.

Each catch ends with `break`, which leaves the switch, so the success assignments never run on a half-filled array. I keep those assignments outside the try. An exception from `threadLocker` itself is not a parsing problem and should not be reported as one.

I catch the two named exception types rather than `RuntimeException`. They are exactly the failures the fixed-position reading can produce. A broader catch would also hide unrelated bugs such as a null `pAgv_`.

Reusing 470513834 rather than adding a new code keeps the error vocabulary that callers already see. A bad first int and an unreadable payload are the same thing from the caller's side: the reply cannot be used. The comment on the `470513834` case inside `SysOutErr` has to mention this second source. The comment above the parsing has to say that these failures are reported instead of thrown.

The third spot is `SysOutErr_GuangDong`. `m_err` is static and shared by every link. Only code 4 writes it, and `default` breaks without writing. The method still copies `m_err` into `StringValue`. Today `OnUserMsg` only calls it with 4, so this is latent. Any future call with another code would show whatever message an earlier failure left there, possibly one of the Jiangsu texts. I give `default` its own general text with the code appended, matching what `SysOutErr_Jiangsu` already does. I also rewrite the comment that claims only code 4 writes a message.

Nothing else changes. Message IDs, argument order and request methods stay as they are. The `GameLog` call other code makes still behaves the same. Success paths write exactly the fields they wrote before.

Tests should pin down the following:
- `SysOutErr(7)` with connect status 0, starting from `BoolValue` true and `IntValue` 500, leaves `BoolValue` false, `IntValue` 0, a `StringValue` ending in 7, and one `ActiveBlockThread` call.
- A `925848179` reply with first int 1 and a too-short first string releases the caller with `BoolValue` false and a message ending in 470513834, and throws nothing.
- The same reply with three vector elements behaves the same way.
- A well-formed vector, such as elements whose characters at the read positions are digits, still yields the same `IntArrayValue` as today.
- With connect status 1, the malformed reply goes through `OnConnectError` and yields `BoolValue` false.
- `SysOutErr_GuangDong` with a code other than 4 no longer repeats the previous `m_err`.

@@ -75,18 +75,34 @@
                
                 // Each of the four vector strings yields two numbers read at fixed character
                 // positions: elements 0 and 1 give one digit at index 1 and one at index 4, and
-                // elements 2 and 3 give two digits at indexes 1 to 2 and one at index 5. A shorter
-                // string throws StringIndexOutOfBoundsException, and a non-digit at those places
-                // throws NumberFormatException.
+                // elements 2 and 3 give two digits at indexes 1 to 2 and one at index 5. A reply
+                // with too few elements, a shorter string or a non-digit at those places is
+                // reported as error 470513834 instead of escaping as an exception, so the waiting
+                // caller is still released.
                 int [][]IntArray=new int[4][2];
-                IntArray[0][0] = Integer.parseInt(pAgv_.GetVector(1).elementAt(0).toString().substring(1, 2));
-                IntArray[0][1] = Integer.parseInt(pAgv_.GetVector(1).elementAt(0).toString().substring(4, 5));
-                IntArray[1][0] = Integer.parseInt(pAgv_.GetVector(1).elementAt(1).toString().substring(1, 2));
-                IntArray[1][1] = Integer.parseInt(pAgv_.GetVector(1).elementAt(1).toString().substring(4, 5));
-                IntArray[2][0] = Integer.parseInt(pAgv_.GetVector(1).elementAt(2).toString().substring(1, 3));
-                IntArray[2][1] = Integer.parseInt(pAgv_.GetVector(1).elementAt(2).toString().substring(5, 6));
-                IntArray[3][0] = Integer.parseInt(pAgv_.GetVector(1).elementAt(3).toString().substring(1, 3));
-                IntArray[3][1] = Integer.parseInt(pAgv_.GetVector(1).elementAt(3).toString().substring(5, 6));                
+                try
+                {
+                    IntArray[0][0] = Integer.parseInt(pAgv_.GetVector(1).elementAt(0).toString().substring(1, 2));
+                    IntArray[0][1] = Integer.parseInt(pAgv_.GetVector(1).elementAt(0).toString().substring(4, 5));
+                    IntArray[1][0] = Integer.parseInt(pAgv_.GetVector(1).elementAt(1).toString().substring(1, 2));
+                    IntArray[1][1] = Integer.parseInt(pAgv_.GetVector(1).elementAt(1).toString().substring(4, 5));
+                    IntArray[2][0] = Integer.parseInt(pAgv_.GetVector(1).elementAt(2).toString().substring(1, 3));
+                    IntArray[2][1] = Integer.parseInt(pAgv_.GetVector(1).elementAt(2).toString().substring(5, 6));
+                    IntArray[3][0] = Integer.parseInt(pAgv_.GetVector(1).elementAt(3).toString().substring(1, 3));
+                    IntArray[3][1] = Integer.parseInt(pAgv_.GetVector(1).elementAt(3).toString().substring(5, 6));
+                }
+                catch (NumberFormatException e)
+                {
+                    KGameEviroment.DebugLog("返回数据格式错误：" + e.getMessage());
+                    SysOutErr(470513834);
+                    break;
+                }
+                catch (IndexOutOfBoundsException e)
+                {
+                    KGameEviroment.DebugLog("返回数据长度错误：" + e.getMessage());
+                    SysOutErr(470513834);
+                    break;
+                }
                 gameCenter.threadLocker.BoolValue = true;
                 gameCenter.threadLocker.IntArrayValue = IntArray;
                 gameCenter.threadLocker.ActiveBlockThread();
@@ -293,8 +309,9 @@
     /**
      * While IConnectGameCenterStatus is 1 the code is ignored, and OnConnectError reports a plain
      * failure. Otherwise each listed code sets BoolValue false, a message ending in the code, and
-     * IntValue 1 for connection loss or 0 for recharge failures. An unlisted code changes no
-     * field, but ActiveBlockThread is still called at the end.
+     * IntValue 1 for connection loss or 0 for recharge failures. An unlisted code also sets
+     * BoolValue false, a general failure message ending in the code and IntValue 0, so the caller
+     * released by ActiveBlockThread never reads a result left over from an earlier reply.
      */
     private void SysOutErr(int nErr)
     {
@@ -322,7 +339,8 @@
             case 116:
             case 117:
             case 118:
-            // This value also arrives from OnUserMsg when the vector reply's first int is not 1.
+            // This value also arrives from OnUserMsg when the vector reply's first int is not 1,
+            // or when its strings cannot be read as the expected digits.
             case 470513834:
                 gameCenter.threadLocker.BoolValue = false;
                 gameCenter.threadLocker.StringValue = "由于网络繁忙充值失败，请稍后尝试！\n客服热线400-000-0000 错误代码 "+nErr;
@@ -339,6 +357,9 @@
                 gameCenter.threadLocker.IntValue = 0;
                 break;
             default:
+                gameCenter.threadLocker.BoolValue = false;
+                gameCenter.threadLocker.StringValue = "操作失败，请稍后再试！错误代码 "+nErr;
+                gameCenter.threadLocker.IntValue = 0;
                 break;
             }
             gameCenter.threadLocker.ActiveBlockThread();
@@ -356,13 +377,15 @@
 	 */
     private void SysOutErr_GuangDong(int RetValue)
     {
-    	// Only code 4 writes a message, and OnUserMsg calls this method only with 4.
+    	// Code 4 has its own message and any other code gets a general one, so the shared m_err
+    	// never carries a message left from an earlier failure. OnUserMsg calls this only with 4.
     	switch (RetValue)
     	{
     	case 4:
 			m_err = "充值失败！,请稍后再试!" + RetValue;
 			break;
     	default:
+    		m_err = "未知错误，请稍后再试!" + RetValue;
     		break;   		
     	}
 
